The greeting screen tests check a woman's saved greeting only loosely: the text and the voice file merely have to turn up somewhere in the stored string, so a mix-up of the two would pass. Opening the screen is tried only with a greeting that has text alone, and nothing covers what happens to an existing greeting. Please check text and voice separately, as the man's test does, and check that a woman sees the text area. Also cover reopening a greeting saved with a voice, adding a voice to a saved text, and leaving without saving a recording.

The woman's save test reads `greetingMessage` for the account as one raw string and asserts that "Hello from Nina" and ".m4a" both occur in it. The man's test parses the same property as a JSON object and looks at its `text` and `voice` values. The two tests therefore hold the same stored greeting to different standards, and the weaker one guards the case where both parts matter.

A concrete value shows the gap. If the screen stored {"text":"","voice":"Hello from Nina.m4a"}, the present assertion would pass, because both substrings occur somewhere. With the values read separately, the text comparison expects "Hello from Nina", gets an empty string and fails. A stored text of "Hello from Nina, Hello from Nina" also satisfies the containment check today, while an exact comparison rejects it. The correct greeting, with that text and a voice value containing ".m4a", passes both ways.

I want one check for the stored greeting, used for women and men alike. `assertSavedWithVoice` takes the member id and the expected text, parses the greeting, compares `text` exactly and requires ".m4a" in `voice`. For the man the expected text is the empty string, which asks exactly what `isEmpty()` asks now, so his test loses nothing. Both assertions carry the whole JSON as their message, so a failure still shows what was stored. This relies on the woman's greeting having the same two keys as the man's. That is probably so, since the same screen saves both, but the first run has to confirm it.

I keep the voice check as containment and do not compare a full file name. The tests do not choose the name of the recording, and nothing in these assertions says how it is built. The extension is the stable part that the tests already rely on. What improves is where it is looked for: only in the `voice` value, and no longer anywhere in the string.

The man's test asserts that `textGreetingArea` is `GONE`, and its comment says the text area is for women. The opposite is never asserted. The woman's test sets text on the `EditText` directly, and `setText` works on a view whether or not it is shown, so hiding the area from everybody would go unnoticed. One assertion that the area is `VISIBLE`, made before the text is entered, covers the other half of that rule.

The only test that opens a stored greeting sets it up through `HomeArea.greeting` with plain text. A greeting with a recorded voice is stored as JSON, and the screen has to take the text out of it again. If it put the raw JSON into the field, the present tests would still pass. The new case therefore goes through the screen itself: it enters a text, records, saves, opens the screen again and expects exactly "Hello from Nina" in the field. I prefer this to writing JSON by hand in the test, because a handwritten sample could drift away from what the screen really saves. I do not assert how the stored voice appears on reopening, because the present tests do not establish what the screen should show there.

Two more cases start from a greeting that already exists. In the first, the member has a saved text, changes nothing in the field, records and saves. The stored text must still be "Hello from Nina" and a voice must now be present, which fails if saving a new recording drops the text that was loaded. In the second, the member records and keeps the voice on the screen, but the screen closes without the save button being clicked. The greeting at the server must then equal what it was before the recording. For that comparison I read the stored string first, so the test does not depend on how `HomeArea.greeting` represents a plain text.

These cases need a member with a greeting already in place. The existing test for a saved text builds that by hand with `member`, `HomeArea.greeting`, `logIn` and `open`, which repeats most of `greetingScreenOf`. An optional `saved` argument on that helper fits better than copying those four steps twice more. The greeting has to be set after the member exists and before the screen opens, so it goes directly after the `member` call. The argument defaults to null, so the calls that pass only id, nickname and gender set up the same state as before.

Moving the saved-text test onto the helper means that it now also runs with the microphone permission granted. That should not matter, since the test only reads the field, and its assertion on the text remains the same. The field lookup with the fully qualified `android.widget.EditText` would otherwise appear in several tests, so a small `textField` helper holds it. `EditText` and `JSONObject` then become ordinary imports.

The extra cases do cost time: each one that records goes through the 1200 ms sleep in `record`. I accept that, because the unsaved case is only meaningful with a real recording on the screen, and the two saving cases are about a voice and a text being stored together. Shortening the sleep is a separate question, since the recording is meant to last about a second.

@@ -4,12 +4,14 @@
 import android.Manifest
 import android.media.MediaPlayer
 import android.view.View
+import android.widget.EditText
 import app.HostMicrophone
 import app.HostSpeaker
 import app.profile.ProfileScreens
 import backend.BackendStandIn
 import backend.HomeArea
 import com.honey.yeobo.R
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,9 +27,10 @@
 @Config(shadows = [HostMicrophone::class, HostSpeaker::class])
 class FirstGreetingActivityTest : ProfileScreens() {
 
-    /** The member, logged in, on the greeting screen (the microphone allowed). */
-    private fun greetingScreenOf(id: String, nickname: String, gender: String): Activity {
+    /** The member, logged in, on the greeting screen (the microphone allowed); [saved] is the text greeting they already have, if any. */
+    private fun greetingScreenOf(id: String, nickname: String, gender: String, saved: String? = null): Activity {
         member(id, nickname, gender)
+        if (saved != null) HomeArea.greeting(id, saved)
         logIn(id)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         return open(FirstGreetingActivity::class.java).also { settle() }
@@ -50,22 +53,55 @@
         until { greeting.isFinishing }
     }
 
+    /** The text field of the greeting screen. */
+    private fun textField(greeting: Activity): EditText = greeting.findViewById(R.id.myinfo_change_first_msg_edit)
+
+    /** The member's greeting at the server has exactly this text, and a recorded voice. */
+    private fun assertSavedWithVoice(id: String, text: String) {
+        val saved = JSONObject(BackendStandIn.account(id).greetingMessage)
+        assertEquals(saved.toString(), text, saved.getString("text"))
+        assertTrue(saved.toString(), ".m4a" in saved.getString("voice"))
+    }
+
     @Test
     fun greetingTextAndRecordedVoiceAreSaved() {
         val greeting = greetingScreenOf("nina", "Nina", "F")
-        greeting.findViewById<android.widget.EditText>(R.id.myinfo_change_first_msg_edit).setText("Hello from Nina")
+        assertEquals(View.VISIBLE, greeting.findViewById<View>(R.id.textGreetingArea).visibility)
+        textField(greeting).setText("Hello from Nina")
         recordAndSave(greeting)
-        val saved = BackendStandIn.account("nina").greetingMessage
-        assertTrue(saved, "Hello from Nina" in saved && ".m4a" in saved)
+        assertSavedWithVoice("nina", "Hello from Nina")
+    }
+
+    /** The text comes back alone, without the voice it was saved with. */
+    @Test
+    fun aGreetingSavedWithAVoiceOpensAsItsText() {
+        val greeting = greetingScreenOf("nina", "Nina", "F")
+        textField(greeting).setText("Hello from Nina")
+        recordAndSave(greeting)
+        val reopened = open(FirstGreetingActivity::class.java).also { settle() }
+        assertEquals("Hello from Nina", textField(reopened).text.toString())
+    }
+
+    @Test
+    fun aVoiceAddedToASavedTextKeepsTheText() {
+        val greeting = greetingScreenOf("nina", "Nina", "F", saved = "Hello from Nina")
+        recordAndSave(greeting)
+        assertSavedWithVoice("nina", "Hello from Nina")
+    }
+
+    @Test
+    fun aVoiceThatIsNotSavedLeavesTheGreetingAsItWas() {
+        val greeting = greetingScreenOf("nina", "Nina", "F", saved = "Hello from Nina")
+        val before = BackendStandIn.account("nina").greetingMessage
+        record(greeting)
+        closeScreens()
+        assertEquals(before, BackendStandIn.account("nina").greetingMessage)
     }
 
     @Test
     fun aSavedTextGreetingOpensAsItsText() {
-        member("nina", "Nina", "F")
-        HomeArea.greeting("nina", "Hello from Nina")
-        logIn("nina")
-        val greeting = open(FirstGreetingActivity::class.java).also { settle() }
-        assertEquals("Hello from Nina", greeting.findViewById<android.widget.EditText>(R.id.myinfo_change_first_msg_edit).text.toString())
+        val greeting = greetingScreenOf("nina", "Nina", "F", saved = "Hello from Nina")
+        assertEquals("Hello from Nina", textField(greeting).text.toString())
     }
 
     @Test
@@ -86,7 +122,6 @@
         val greeting = greetingScreenOf("tom", "Tom", "M")
         assertEquals(View.GONE, greeting.findViewById<View>(R.id.textGreetingArea).visibility)
         recordAndSave(greeting)
-        val saved = org.json.JSONObject(BackendStandIn.account("tom").greetingMessage)
-        assertTrue(saved.toString(), saved.getString("text").isEmpty() && ".m4a" in saved.getString("voice"))
+        assertSavedWithVoice("tom", "")
     }
 }
